When an offer page is opened view-only, the button setup leaves exactly one button visible, the close button, and hides every other button that belongs to the base-info or bill form. Some openers need a read-only page that still offers one or two harmless actions, such as printing, and today there is no way to ask for that. The opener should be able to name, in a custom parameter called "onlyViewKeepButtons", which extra buttons stay visible. It may pass either a list of keys or a single comma-separated string. Pages opened without that parameter must behave exactly as they do now.

Right now initButtonVisible picks a button list from the form's entity id. "tso_offerbase_info" uses allButtonForBase, "tso_offerbillinfo" uses allButtonForBill, and any other id gets an empty list. The method then shows "bar_close", takes "bar_close" out of the list, and hides everything left. Nothing in the method depends on who opened the page. Every view-only offer form therefore ends up with one visible button, and an opener has no way to keep anything else.

The file already has a pattern for openers speaking to this helper. checkIsOnlyView reads the custom parameter "isOnlyView" from the FormShowParameter. The most natural extension is a second custom parameter that the opener sets next to it and that lists the buttons to keep. Other options would be a per-entity whitelist inside the helper, or a new argument on initButtonVisible. The whitelist would tie the choice to the entity instead of the caller, and the same form is probably opened read-only from several places with different needs. A new argument would make every page plugin that calls the helper pass the list itself, even though the opener already holds that information. Reading it from the parameter keeps the current call initButtonVisible(formView) unchanged, and that is how it is called today.

Custom parameter values can arrive in different shapes. A plugin that builds the parameter in code may put in a List, and a value that passed through serialisation or a menu configuration may come in as one string. I accept both. A Collection is read element by element, and nulls are skipped. Anything else is converted with toString and split on commas. Each key is trimmed, and empty keys are dropped, so "bar_print, " and "bar_print" give the same result. The keys go into a LinkedHashSet. That removes duplicates and keeps the opener's order, so the array passed to setVisible is predictable.

The reading goes in a small private method next to checkIsOnlyView and returns an empty set when the parameter is absent. I keep it private because the only thing outsiders need to know is the parameter name. The method also returns an empty set when getFormShowParameter gives null. The current initButtonVisible never touches the show parameter, so a view without one must not start failing just because the method now looks at it.

In initButtonVisible I build the visible list by starting with "bar_close" and then adding each kept key that is not "bar_close". With no parameter, that list is exactly {"bar_close"}, the same array setVisible(Boolean.TRUE, ...) receives today. The hide step then removes every entry of the visible list from allButtons, not only "bar_close". A kept button is therefore never shown first and hidden right after. This follows the ordering the existing comment already explains for bar_close. The removeIf call on allButtons is still made on every path, as before, so whatever kind of list the service returns is treated no differently than now.

The first example is the base-info form with no keep parameter. Suppose allButtonForBase returns [bar_save, bar_submit, bar_close]. Today, bar_close is shown and bar_save and bar_submit are hidden. Afterwards, the keep set is empty, the visible array is still {"bar_close"}, and the hide array is still {bar_save, bar_submit}. Nothing changes.

The second example is the same form opened with onlyViewKeepButtons set to "bar_submit, bar_print". Today that parameter is ignored, so the result is as above. Afterwards, the keep set is {bar_submit, bar_print}, the visible array is {bar_close, bar_submit, bar_print}, and only bar_save is hidden. bar_print is not in the service list, but it is shown anyway, because the opener asked for it by name. I prefer to respect that request over silently dropping a key the opener believes is valid. An entity outside the two known ids works the same way: the hide list stays empty, and bar_close plus the requested buttons become visible.

Some edge cases are covered by the rules above. Passing "bar_close" as a keep key is harmless and does not show it twice. A value of "" or "," gives an empty set, so the behaviour is the same as today. Keys are compared exactly after trimming, with no case folding, because control keys are matched literally everywhere else in this file.

Two comments become wrong and need updating. The class-level description says the method shows bar_close and hides every other button in the list. The comment near the entity-id check says only bar_close is made visible for unknown entities. Both have to mention the requested buttons. The comment above the hide step also changes, so that it describes the visible list and not bar_close alone. onlyViewForHeadInfo, onlyViewForApprovalTab and checkIsOnlyView stay as they are. The head-info callers get exactly what they get now.

For tests, the existing initButtonVisible case on a view-only form should keep passing with no parameter. A new case should set the keep parameter to a comma-separated string and then check the exact arrays given to setVisible(TRUE) and setVisible(FALSE). Another case should pass a List with a null element and a duplicate to check that both are ignored. A final case should use a view whose show parameter is null, to confirm that the original behaviour is kept.

@@ -2,16 +2,20 @@
  * Detects a view-only page from the custom parameter "isOnlyView" equal to "1", and uses that to
  * lock down embedded views. The head-info and approval-tab methods check the parent view's
  * parameters and, when it is view-only, make the name and number panel unclickable through control
- * metadata. initButtonVisible picks the button list for the form's entity, shows bar_close and
- * hides every other button in that list.
+ * metadata. initButtonVisible picks the button list for the form's entity, shows bar_close plus any
+ * buttons the opener names in the custom parameter "onlyViewKeepButtons", and hides every other
+ * button in that list.
  */
 package kd.tsc.tso.business.domain.offer.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -26,6 +30,8 @@
     private static final String PARAM_IS_ONLY_VIEW_KEY = "isOnlyView";
     /** 是否仅查看值*/
     private static final String PARAM_IS_ONLY_VIEW_VALUE = "1";
+    /** 仅查看时额外保留显示的按钮*/
+    private static final String PARAM_KEEP_VISIBLE_BUTTONS_KEY = "onlyViewKeepButtons";
 
 
     /**
@@ -42,6 +48,44 @@
         }
         // Compares the text form, so both the string "1" and a number 1 count as view-only.
         return HRStringUtils.equals(PARAM_IS_ONLY_VIEW_VALUE, isOnlyViewObj.toString());
+    }
+
+    /**
+     * 读取仅查看时需要额外保留显示的按钮
+     *
+     * @param formShowParameter
+     * @return
+     */
+    private static Set<String> getKeepVisibleButtons(FormShowParameter formShowParameter) {
+        Set<String> keepButtons = new LinkedHashSet<>(0);
+        // Without a show parameter nothing was requested, so only bar_close stays visible.
+        if (formShowParameter == null) {
+            return keepButtons;
+        }
+        Object keepObj = formShowParameter.getCustomParam(PARAM_KEEP_VISIBLE_BUTTONS_KEY);
+        if (Objects.isNull(keepObj)) {
+            return keepButtons;
+        }
+        // Accepts either a list of button keys or one comma-separated string.
+        List<String> rawKeys = new ArrayList<>();
+        if (keepObj instanceof Collection) {
+            for (Object key : (Collection<?>) keepObj) {
+                if (key != null) {
+                    rawKeys.add(key.toString());
+                }
+            }
+        } else {
+            for (String key : keepObj.toString().split(",")) {
+                rawKeys.add(key);
+            }
+        }
+        for (String key : rawKeys) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keepButtons.add(trimmed);
+            }
+        }
+        return keepButtons;
     }
 
     /**
@@ -86,8 +130,8 @@
 
     public static void initButtonVisible(IFormView formView){
         String entityId = formView.getEntityId();
-        // Entity ids other than the two below leave this empty, so bar_close is made visible and no
-        // button is hidden.
+        // Entity ids other than the two below leave this empty, so bar_close and any requested
+        // buttons are made visible and no button is hidden.
         List<String> allButtons = new ArrayList<>(0);
         // Only these two entity ids load a button list; a form that matches neither hides nothing.
         if (entityId.equals("tso_offerbase_info")){
@@ -96,10 +140,18 @@
         if (entityId.equals("tso_offerbillinfo")){
             allButtons = OfferBtnShowService.allButtonForBill();
         }
-        formView.setVisible(Boolean.TRUE, new String[]{"bar_close"});
-        // bar_close is shown first and then dropped from the hide list, so it stays visible even
-        // if the service list includes it.
-        allButtons.removeIf(button -> "bar_close".equals(button));
+        Set<String> keepButtons = getKeepVisibleButtons(formView.getFormShowParameter());
+        List<String> visibleButtons = new ArrayList<>(keepButtons.size() + 1);
+        visibleButtons.add("bar_close");
+        for (String button : keepButtons) {
+            if (!"bar_close".equals(button)) {
+                visibleButtons.add(button);
+            }
+        }
+        formView.setVisible(Boolean.TRUE, visibleButtons.toArray(new String[0]));
+        // bar_close and the requested buttons are shown first and then dropped from the hide list,
+        // so they stay visible even if the service list includes them.
+        allButtons.removeIf(visibleButtons::contains);
         formView.setVisible(Boolean.FALSE, allButtons.toArray(new String[0]));
     }
 }
